The cancel broadcast (uk.co.gasapp.GEOFENCE_NOTI_CANCEL) can dismiss only one geofence notification and clear only one stored deal id. Anything that wants to dismiss a group of them has to send a separate broadcast for each, and a list of ids in the intent is silently ignored.

Let one cancel broadcast carry several ids: int arrays under the extras "notificationIds" and "ids", for notifications and deals respectively. The existing single extras "notificationId" and "id" must keep working as they do now, alone or together with the arrays. An id given twice counts once, and -1 still means no id.

The cancel branch reads two integers from the intent, "notificationId" and "id", each with -1 as the default. If the first is not -1, it is wrapped in a one-element array and passed to LocationUtil.cancelGeofenceNotifications. The second goes the same way to LocationUtil.clearMassiveDealIds. So the limit of one id per broadcast comes from how this receiver reads the intent. Both helper methods already accept an int array, and the receiver simply never gives them more than one element.

The two kinds of id are independent today: an intent may carry a notification id, a deal id, both or neither. I want to keep that, because a notification can be dismissed without its deal being cleared, and the reverse. The plural form should therefore be two arrays, one per kind, and not a list of pairs. Pairs would force a sender to supply both halves and would give the receiver a format to validate that nothing here needs.

For the extra names I take the plurals of the present ones, "notificationIds" and "ids". I considered letting "notificationId" hold either an int or an int array, but that makes one key mean two types. Separate keys let a sender use whichever form suits it, and the delete intent that LocationUtil already aims at this receiver does not need to change.

Both kinds need the same gathering step: take the single extra, add the array if there is one, drop the -1 marker and return a plain int array. I put that in one private method, collectIds, which takes the two extra names. Writing it out twice inside onReceive would bury a short branch under two loops. The -1 value becomes the constant NO_ID, since it now serves both as the default for the single extra and as the value to filter out of the result.

Inside collectIds I use a LinkedHashSet. A sender could easily put the same id in both the single extra and the array, and cancelling a notification or clearing a deal twice in one call has no purpose. The insertion order keeps the result predictable, with the single id first and the array's ids after it as given, which also makes it easy to assert on. A plain list would need its own duplicate check. Removing NO_ID after everything has been added covers a missing single extra and a stray -1 in the array with the same statement.

Take an intent with "notificationId" 7 and "id" 42. Under the present lines the helpers get {7} and {42}, and under the new lines they get exactly the same arrays. The messages "Cancelling Notification" and "Clearing Massive Deal ID: 42" are also logged as before. Now take an intent with "notificationIds" {7, 8, 9} and "ids" {42, 43}. Today both getIntExtra calls return -1, neither helper is called, and the broadcast ends with nothing dismissed. With the new lines the first helper gets {7, 8, 9} and the second gets {42, 43}, and the deal message is logged once for each of the two ids.

The edge cases follow from the gathering step. With "notificationId" 7 and "notificationIds" {7, 8, -1}, the result is {7, 8}. With no extras at all, or with an empty array, the result has length zero and the length check skips the helper, which matches today's behaviour for an intent without ids. getIntArrayExtra returns null when the extra is absent, so that has to be checked before looping.

The header comment says that the cancel action dismisses one notification and clears one deal id, and the comment in the branch speaks of a single id of each kind. Both would become wrong, so I reword them. One thing still has to be checked: that the two LocationUtil methods work through every element of the array they receive. Their signatures suggest that they do, but this receiver has only ever passed them one.

A test should pin down the single form first, since that is what existing senders rely on: one notification id and one deal id, each still handled alone. Next should come the arrays on their own, then the mixed case with a repeated id and a -1, where each real id is acted on once. A last case with only "ids" should show that the deals are cleared and no notification is cancelled, so that the two kinds stay independent.

@@ -1,11 +1,14 @@
 /*
- * Handles two kinds of broadcast: a cancel action, which dismisses one geofence notification and
- * clears one stored deal id through LocationUtil, and geofencing events from the Play Services
+ * Handles two kinds of broadcast: a cancel action, which dismisses geofence notifications and
+ * clears stored deal ids through LocationUtil, and geofencing events from the Play Services
  * location API. On an enter transition it asks LocationUtil to build a notification for the
  * request id of each triggering geofence, while any other transition is only logged. If the event
  * reports an error, the receiver logs it as a status code string and does nothing else.
  */
 package biz.cyrivia.gasapp.listener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +24,9 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+	// Marks a missing id in the extras of the cancel action.
+	private static final int NO_ID = -1;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.d("GEOFENCING", "GeofenceBroadcastReceiver triggered! Intent Action: " + intent.getAction());
@@ -29,18 +35,20 @@
 		// geofencing parse below.
 		if (intent.getAction() != null && intent.getAction().equals("uk.co.gasapp.GEOFENCE_NOTI_CANCEL")) {
 			Log.d("GEOFENCING", "Received Delete Intent.");
-			// -1 marks a missing extra, and each id is handled on its own, so an intent may carry
-			// either one, both or neither.
-			int notificationId = intent.getIntExtra("notificationId", -1);
-			if (notificationId != -1) {
-				LocationUtil.cancelGeofenceNotifications(context, new int[] { notificationId });
+			// Notifications and deals are handled on their own, so an intent may carry ids of
+			// either kind, both or neither.
+			int[] notificationIds = collectIds(intent, "notificationId", "notificationIds");
+			if (notificationIds.length > 0) {
+				LocationUtil.cancelGeofenceNotifications(context, notificationIds);
 				Log.d("GEOFENCING", "Cancelling Notification");
 			}
 
-			int massiveDealId = intent.getIntExtra("id", -1);
-			if (massiveDealId != -1) {
-				LocationUtil.clearMassiveDealIds(context, new int[] { massiveDealId });
-				Log.d("GEOFENCING", "Clearing Massive Deal ID: " + massiveDealId);
+			int[] massiveDealIds = collectIds(intent, "id", "ids");
+			if (massiveDealIds.length > 0) {
+				LocationUtil.clearMassiveDealIds(context, massiveDealIds);
+				for (int massiveDealId : massiveDealIds) {
+					Log.d("GEOFENCING", "Clearing Massive Deal ID: " + massiveDealId);
+				}
 			}
 
 			return;
@@ -78,4 +86,26 @@
 			}
 		}
 	}
+
+	// Gathers the id from the single extra and those from the array extra, in that order. Each id
+	// is returned once, and the result is empty if the intent carries none.
+	private static int[] collectIds(Intent intent, String singleExtra, String arrayExtra) {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		found.add(intent.getIntExtra(singleExtra, NO_ID));
+
+		int[] several = intent.getIntArrayExtra(arrayExtra);
+		if (several != null) {
+			for (int id : several) {
+				found.add(id);
+			}
+		}
+		found.remove(NO_ID);
+
+		int[] ids = new int[found.size()];
+		int next = 0;
+		for (int id : found) {
+			ids[next++] = id;
+		}
+		return ids;
+	}
 }
